getOkHttpBuilder accepts application interceptors but no network interceptors. A caller who needs one must add it to the returned builder, where it runs after Stetho, so Stetho shows a request that differs from the one sent. Let callers supply network interceptors whose request changes Stetho shows. Existing Kotlin and Java calls must keep working.

getOkHttpBuilder takes timeouts, a time unit and interceptorSet, and it registers every entry of interceptorSet with addInterceptor. Those are application interceptors, which run once per call, even when the cache answers. The only network interceptor is the StethoInterceptor that the function adds itself. Work that belongs at network level, such as rewriting a response's Cache-Control header before the cache stores it, therefore has no parameter. NetworkManager builds one of its clients with a cache, so this need is plausible in the program.

A caller can already call addNetworkInterceptor on the returned builder, but by then Stetho is registered. OkHttp runs network interceptors in the order they were added, so a later one changes the request after Stetho has recorded it. I therefore want a separate networkInterceptorSet parameter, with its entries added ahead of Stetho. Reusing interceptorSet for both levels would change when existing interceptors run, so I keep the two sets apart. The order has a consequence for responses: they travel back in reverse, so Stetho sees the response as the server sent it, before the caller's network interceptors change it.

The signature needs care. A Java test passes exactly five arguments, ending in a null interceptorSet, and Java ignores Kotlin default values. A sixth parameter alone would stop that call from compiling. I put the new parameter last, default it to null and mark the function with JvmOverloads, which keeps a five-argument method for Java. The comment about caller interceptors and logging should now say application interceptors, because changes made by a network interceptor come too late for the request log.

Suppose a caller wants network interceptors a and b. Today, adding them to the returned builder gives the order Stetho, a, b. With networkInterceptorSet = arrayListOf(a, b), the order becomes a, b, Stetho. When the argument is omitted or null, Stetho stays the only network interceptor, as now. A test should check networkInterceptors() on the built client for both cases, including the order, and keep the five-argument Java call compiling.

@@ -60,18 +60,22 @@
      * @param writeTimeOut write time out
      * @param readTimeOut read time out
      * @param timeUnit time unit,defaults to [TimeUnit.SECONDS]
-     * @param interceptorSet define interceptors
+     * @param interceptorSet define application interceptors, run once per call
+     * @param networkInterceptorSet define network interceptors, run for each network request and
+     * not for a response served from the cache
      * @return [OkHttpClient.Builder]
      */
+    @JvmOverloads
     fun getOkHttpBuilder(
         connectTimeOut: Long = CONNECT_TIME_OUT,
         writeTimeOut: Long = WRITE_TIME_OUT,
         readTimeOut: Long = READ_TIME_OUT,
         timeUnit: TimeUnit = TimeUnit.SECONDS,
-        interceptorSet: ArrayList<Interceptor>? = null
+        interceptorSet: ArrayList<Interceptor>? = null,
+        networkInterceptorSet: ArrayList<Interceptor>? = null
     ): OkHttpClient.Builder {
-        // Caller interceptors are added first, so the logging interceptor sees the request after
-        // they have changed it.
+        // Caller application interceptors are added first, so the logging interceptor sees the
+        // request after they have changed it.
         val builder = OkHttpClient.Builder().apply {
             interceptorSet?.forEach {
                 addInterceptor(it)
@@ -81,6 +85,11 @@
             connectTimeout(connectTimeOut, timeUnit)
             writeTimeout(writeTimeOut, timeUnit)
             readTimeout(readTimeOut, timeUnit)
+            // Caller network interceptors are added before Stetho, so Stetho shows the request
+            // after they have changed it.
+            networkInterceptorSet?.forEach {
+                addNetworkInterceptor(it)
+            }
             //facebook 开发chrome调试工具
             addNetworkInterceptor(
                 StethoInterceptor()
